When the server sends a sub-account page that is valid JSON but not in the expected shape, the converter throws instead of falling back as it does for an unparseable payload. A "data" value that is not an array, a "per_page" or "total" that is not a number, or a null entry in the array can each bring the renewal screen down. An unreadable "data" should end in the existing empty results, an unreadable paging number should count as 0, and a null entry should be skipped. Each failure should leave a log message saying which part was wrong.

The converter already has a clear idea of what a bad payload should do. When the text as a whole can not be parsed, convert() catches ClassCastException and JSONException and returns null, and getArraySize() does the same with 0. That protection ends as soon as the outer object exists. Everything read out of that object afterwards runs with no handling at all, although it comes from the same server response and can be just as wrong.

The first gap is the "data" value. In convert() it is taken as a string and passed to JSONArray.parseArray with SubAccountBean.class, outside any try. A missing value gives null and is handled by the check that follows, but text that is not an array makes the parser throw a JSONException. getArraySize() has the same hole: JSON.parseArray(data) is unguarded, so the method that should answer 0 throws as well.

The second gap is paging. pageSize and totalSize come from getIntValue on "per_page" and "total". A missing key gives 0, but a string that is not a number ends in a NumberFormatException, and a nested object ends in a JSONException. Both happen before "data" is even looked at, so a cosmetic fault in a counter costs the user the whole list of accounts.

The third gap is a null entry inside an otherwise good array. Binding keeps it as a null element, and the loop calls bean.setSelected(isSelected) on it straight away, which is a NullPointerException. By then earlier rows may already sit in ENTITIES, so the call fails halfway through.

Take a page of {"per_page":15,"total":2,"data":{"message":"busy"}}. Under the present lines pageSize becomes 15 and totalSize 2, then parseArray meets an opening brace where it wants a bracket and the JSONException leaves convert(). getArraySize() throws on the same text. With the new lines both paging values are still stored, convert() logs that "data" can not be read and returns null, and getArraySize() logs and returns 0.

Take also {"per_page":"n/a","total":1,"data":[{"id":"7"},null]}. Today this stops at "per_page" with a NumberFormatException, and if that were a number it would stop at the null entry instead. Afterwards pageSize is 0, totalSize is 1, the account with id 7 becomes a row, the entry at index 1 is skipped with a warning, and the main account goes in front. The result has two rows.

I choose null and 0 as the outcomes for unreadable "data" because those are what these two methods already return for an unparseable payload. Whatever consumes the results probably copes with them already, whereas a new exception type or an error row would need work elsewhere. AccountRenewDelegate creates the converter and passes its isAllChecked to setSelected, and nothing about that use has to move.

For the paging numbers, returning null would be too harsh, since the accounts themselves may be perfectly readable. I use 0 because that is what getIntValue gives for an absent key, so an unreadable number and a missing one mean the same thing. Going back to the initial -1 of pageSize would introduce a second meaning for "unknown" that a missing key does not produce today.

I consider binding each entry separately, so that one badly typed account would not cost the page. I decide against it. It would move good data onto a different binding path, and on a renewal screen a page that quietly lacks a real account is arguably worse than no page. A null entry is different: it carries no account, so skipping it loses nothing. An entry that can not be bound therefore ends convert() with null.

That leaves one asymmetry worth writing down. getArraySize() counts raw array elements and does not bind them, so it still counts null entries and entries that will not bind. I keep it that way, because the number is probably compared with a page size somewhere, and a count lowered by skipped entries could look like the last page. The comment claiming the list is exactly one longer than getArraySize() does stop being true, so it has to mention the skipped entries, and the file header should state the failure results.

The outer parsing stands twice, once in each method, with the same empty checks and the same pair of catches. Giving both copies better messages would mean keeping two texts in step, and the two methods should never disagree about what counts as a readable page. One private method that returns the parsed object or null serves both, and each caller then translates null into its own result. The checks for empty text, "[]" and "{}" stay silent, because those are ordinary empty answers and not errors.

As for the messages, e.printStackTrace() shows where the parser gave up but not which part of the page was at fault. Log from the platform takes a tag, a sentence and the exception, so the trace is kept and gains context. Unreadable text is logged as an error, while a bad counter or a skipped entry is a warning, since the page survives. I do not put the payload into my own messages, because sub-account data can be personal; the length of the text is enough to tell a truncated answer from a short error body.

I keep the catches narrow. JSONException and NumberFormatException are what the conversions raise, and ClassCastException stays where the outer parse already expects it and also covers binding. Catching RuntimeException would be shorter, but it would also hide programming mistakes in this class behind an empty list, which is the opposite of making failures easier to understand.

Tests should pin the two example pages above, checking both the rows and getArraySize(), plus a page with "total" as an object, a text that is not JSON, and a page with an empty array, which must still give just the main account row. A healthy page should give the same rows in the same order as now. Local unit tests need android.util.Log stubbed or set to default values, though TextUtils already puts the same demand on them.

@@ -4,10 +4,15 @@
  * setSelected. A row for the signed-in main account, built from the current UserProfile, is then
  * put at the head of the list. filter() drops incoming rows whose account id already appears in
  * the existing rows.
+ *
+ * A payload or "data" value of the wrong shape is logged; convert() then returns null and
+ * getArraySize() returns 0. An entry that can not be bound to SubAccountBean also ends convert()
+ * with null, but getArraySize() still counts it.
  */
 package com.pelviren.measure_master.converter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +34,8 @@
  */
 public class ReNewAccountConverter extends DataConverter {
 
+    private static final String TAG = "ReNewAccountConverter";
+
     private int pageSize = -1;
     private int totalSize = 0;
     /**
@@ -40,36 +47,31 @@
     @Override
     public ArrayList<MultipleItemEntity> convert() {
         ENTITIES.clear();
-        final String jsonData = getJsonData();
-        if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}")) {
-            return null;
-        }
-
-        JSONObject object;
-        try {
-            object = JSON.parseObject(jsonData);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return null;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
-
+        final JSONObject object = parsePage();
         if (object == null)
             return null;
 
-        pageSize = object.getIntValue("per_page");
-        totalSize = object.getIntValue("total");
+        pageSize = readPagingValue(object, "per_page");
+        totalSize = readPagingValue(object, "total");
 
         String data = object.getString("data");
         // The "data" text is bound straight to SubAccountBean. Null, from a missing or empty
-        // value, ends the call with null.
-        final List<SubAccountBean> beanList = JSONArray.parseArray(data, SubAccountBean.class);
+        // value, ends the call with null, and so does text that can not be bound.
+        final List<SubAccountBean> beanList;
+        try {
+            beanList = JSONArray.parseArray(data, SubAccountBean.class);
+        } catch (JSONException | ClassCastException | NumberFormatException e) {
+            Log.e(TAG, "Sub-account page: \"data\" can not be read as a list of accounts", e);
+            return null;
+        }
         if (beanList == null)
             return null;
         for (int i = 0; i < beanList.size(); i++) {
             final SubAccountBean bean = beanList.get(i);
+            if (bean == null) {
+                Log.w(TAG, "Sub-account page: skipped null entry at index " + i);
+                continue;
+            }
             bean.setSelected(isSelected);
             final MultipleItemEntity entity = MultipleItemEntity.builder()
                     .setField(MultipleFields.ITEM_TYPE, 10)
@@ -79,7 +81,7 @@
         }
 
         // Inserted at index 0 after the loop, so the main account always heads the list. The list
-        // is one longer than getArraySize().
+        // is one longer than getArraySize(), less one for every null entry skipped above.
         final MultipleItemEntity mAccountEntity = getMainAccount();
         ENTITIES.add(0,mAccountEntity);
 
@@ -147,28 +149,51 @@
     @Override
     public int getArraySize() {
 
-        final String jsonData = getJsonData();
-        if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}")) {
-            return 0;
-        }
-
-        JSONObject object;
-        try {
-            object = JSON.parseObject(jsonData);
-        } catch (ClassCastException e) {
-            e.printStackTrace();
-            return 0;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        final JSONObject object = parsePage();
         if (object == null)
             return 0;
 
         String data = object.getString("data");
-        final JSONArray array = JSON.parseArray(data);
-        return array == null ? 0 : array.size();
+        try {
+            final JSONArray array = JSON.parseArray(data);
+            return array == null ? 0 : array.size();
+        } catch (JSONException | NumberFormatException e) {
+            Log.e(TAG, "Sub-account page: \"data\" can not be counted, it is not an array", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the payload shared by convert() and getArraySize().
+     * @return the page, or null if the payload is empty or is not a JSON object
+     */
+    private JSONObject parsePage() {
+        final String jsonData = getJsonData();
+        if (TextUtils.isEmpty(jsonData) || jsonData.equals("[]") || jsonData.equals("{}")) {
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(jsonData);
+        } catch (ClassCastException | JSONException e) {
+            // Only the length is given, since the payload holds account data.
+            Log.e(TAG, "Sub-account page is not a JSON object, text length "
+                    + jsonData.length(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads one paging number. An unreadable value counts as 0, like a missing one, so that it
+     * does not cost the accounts on the page.
+     */
+    private int readPagingValue(JSONObject object, String key) {
+        try {
+            return object.getIntValue(key);
+        } catch (JSONException | NumberFormatException e) {
+            Log.w(TAG, "Sub-account page: \"" + key + "\" is not a number, using 0", e);
+            return 0;
+        }
     }
 
 }
